In the add-card view state, the selected color index and the two card color values can contradict each other from the moment the state is created. If a state is built for any choice other than the first and only the index is given, the colors still come out as those of the first choice. A two-color choice loses its second color as well. The color values should match the chosen index unless they are given explicitly. A state built with no arguments must look as it does today, and an index outside the list must not start failing.

BpAddCardDetailsViewState describes one color choice in three fields: selectedColor, an Int that starts at 0, and the strings selectedCardColor1 and selectedCardColor2. Both strings default to colors.first().first, whatever selectedColor holds. The three agree only while the index is 0. As soon as a state is constructed with another index and no strings, it claims one choice and carries the color of a different one. I read selectedColor as a position in colors, since its default of 0 is paired with the first entry; nothing else in the class gives the number a meaning.

Take BpAddCardDetailsViewState(selectedColor = 2). Position 2 in colors is the pair "#e02020" and null, yet both strings come out as "#32c5ff" today. They should both be "#e02020", because an entry with no second color has only one color to offer. The last entry is worse off: passing colors.lastIndex should give "#e02120" and "#fabf15", but the present defaults again give "#32c5ff" twice, so the color is wrong and the two-color nature of the choice disappears.

The cause is that the defaults encode the answer for one entry rather than the rule behind it. The existing comment explains that the second string equals the first because that pair's second value is null, and this is correct for the single-color entries only. The general rule is to take the entry at the index, use its first color, and use its second color if it has one, otherwise the first again. Kotlin lets a default refer to an earlier constructor parameter, and selectedColor is declared before both strings, so the defaults can follow it without reordering anything.

I put that rule in one small function next to colors, colorValuesAt, which returns both strings as a non-null pair. Writing the lookup inline in each default would repeat both the bounds handling and the index access. Turning the two strings into computed properties would tie them to the index even more firmly, but they are constructor parameters and vars today, so code that passes them, copies them or assigns them would stop compiling. Keeping them where they are, with the same names, types and order, is the compatible choice.

An index outside the list needs care. At present a state built with -1 or with colors.size is accepted and simply carries "#32c5ff" twice, because the index is never used to look anything up. Plain indexing would turn that into an exception in a constructor. I use getOrElse with the first entry as the fallback, so such a state keeps exactly the values it has now. The index itself is left as passed; correcting it would be a separate decision.

Explicit values still win, since only defaults are involved. If a caller passes just selectedCardColor1, the second string follows the index and not the passed color; with the index at 0 that is "#32c5ff", the same as now. The add view model starts from BpAddCardDetailsViewState() with no arguments, and that state is unchanged: index 0 and both colors "#32c5ff".

There is a limit I want the class comment to state. Defaults run at construction only. Calling copy with a new selectedColor carries the old strings over, and assigning the var in place leaves them alone too. A data class cannot tell a deliberately kept color from a forgotten one, so I do not try to guess there. Code that moves an existing state to another choice still has to set the strings along with the index, and colorValuesAt gives it the matching pair. Whether the view model already sets all three together still has to be checked, but nothing here changes what it gets if it does.

A test should pin down the no-argument state, a single-color index such as 2, the last entry with its two distinct colors, and both -1 and colors.size falling back to the first entry. It should also build a state with a non-zero index and explicit strings and confirm that the strings survive. Looping over colors.indices and comparing each state with its entry would cover choices added later. The comment above colors should say that position matters, because reordering the list now changes which colors an index yields.

@@ -52,7 +52,9 @@
          */
         const val CARD_NAME_MAX_LENGTH = 25
         const val CARD_ID_MAX_LENGTH = 48
-        // Card color options: first color and an optional second color
+        // Card color options: first color and an optional second color.
+        // The position of an option is the index kept as selectedColor in the add state, so
+        // reordering the list changes which colors an index stands for.
         val colors = listOf(
             Pair("#32c5ff", null),
             Pair("#4a5de2", null),
@@ -67,6 +69,17 @@
             Pair("#a13165", "#fe4097"),
             Pair("#e02120", "#fabf15")
         )
+
+        /**
+         * Gives both color values for a position in colors. An option with a single color has no
+         * second value, so its only color is used for both. A position outside the list gives the
+         * values of the first option instead of throwing.
+         */
+        fun colorValuesAt(index: Int): Pair<String, String> {
+            val option = colors.getOrElse(index) { colors.first() }
+            val firstColor = option.first
+            return Pair(firstColor, option.second ?: firstColor)
+        }
     }
 
     /**
@@ -117,10 +130,14 @@
                                       override val stateSync: String = "") : BaseViewModel.ApplicationViewState
 
     /**
-     * The default colors come from the first entry of colors. That pair's second value is null, so
-     * selectedCardColor2 also defaults to its first value, and both colors start as "#32c5ff". The
-     * card number, barcode format, name and colors are vars, so they can be changed in place as
-     * well as through copy().
+     * The default colors are those of the option at selectedColor, see colorValuesAt. With no
+     * arguments that is the first entry of colors, whose second value is null, so both colors
+     * start as "#32c5ff". Colors passed explicitly are kept as they are.
+     *
+     * The card number, barcode format, name and colors are vars, so they can be changed in place
+     * as well as through copy(). The defaults apply only when a state is constructed: changing
+     * selectedColor in place or through copy() keeps the old color values, so set them together
+     * with the index.
      */
     data class BpAddCardDetailsViewState(val cards: List<BpWalletDataContract.BpCard> = listOf(),
                                          var cardNumber: String = "",
@@ -128,8 +145,8 @@
                                          var cardName: String = "",
                                          var selectedColor : Int = 0,
 
-                                         var selectedCardColor1: String = colors.first().first,
-                                         var selectedCardColor2: String = colors.first().first,
+                                         var selectedCardColor1: String = colorValuesAt(selectedColor).first,
+                                         var selectedCardColor2: String = colorValuesAt(selectedColor).second,
                                          val cardSaved: Boolean = false,
                                          val showProgress: Boolean = false,
                                          val updateFields: Boolean = false,
